A service's lastUpdatedBy and lastUpdatedDate only make sense together, as the record of a single update. Today they can only be set through two separate setters. A caller can easily change one and forget the other, so the pair ends up naming one user and another update's time. The date setter also keeps the caller's own Date object, so later changes to that object silently alter the service. I want one public call, recordUpdate, that records who updated the service and when in one step. It should not be affected by later mutation of the passed date, and with no time given it should use the current time.

Right now the two audit fields are plain JAXB-style properties. setLastUpdatedBy stores the string it is given. setLastUpdatedDate stores the Date reference it is given. The field comment on lastUpdatedDate already says so openly: the setter keeps the Date itself, and later mutation of that Date shows through. Neither setter knows about the other. Nothing in the class ties the two values to one event, even though the names say they describe the same last update.

The need comes from how callers work with this stub. They build a Service with a series of setters and then send it with put, or read it back and change a field before putting it again. Recording an update by hand takes two calls. A caller who remembers only setLastUpdatedBy leaves an older date next to a new user. That inconsistent pair is then serialized as it is. A caller who passes a Date it keeps reusing, for example one it moves forward in a loop, changes every service that holds it.

I want a single method, recordUpdate(String user, Date when), that assigns both fields in one call. It stores new Date(when.getTime()) rather than when. If when is null it stores new Date(), on the reading that a caller with no time of its own is recording an update happening now. The user is stored as given, null included. Refusing a null user would be a guard the rest of the class does not have, since every other setter accepts null.

I also consider making setLastUpdatedDate itself copy, and getLastUpdatedDate return a copy. That would fix the aliasing for everyone, but it changes what existing callers get today. Someone relying on the shared reference, or comparing the returned Date by identity, would quietly break. The task is to add a way to record an update properly, not to change the existing accessors. So both setters keep their current behaviour, and their Javadoc points to the new method for the combined case. Putting a copy-on-read getter next to a store-by-reference setter would also be inconsistent within this one class.

Serialization does not change. The class uses field access, so JAXB ignores the new method. propOrder lists fields only, and no field is added, so the warning at the top about listing new element fields does not apply. Java serialization sees the same fields, so serialVersionUID stays at 1L and instances written earlier still read. The version attribute is not touched. Bumping it here is tempting, but it is probably the server's optimistic-locking counter, and a client changing it could make a later put be refused.

A few comments become incomplete and need mending. The lastUpdatedDate field comment should say that recordUpdate stores a copy, unlike the setter. A short comment above lastUpdatedBy should say the two fields describe one update. The Javadoc of each setter should say it leaves the other field alone and name recordUpdate as the way to set both.

Here is an example. Take d = new Date(1000L) and call setLastUpdatedBy("admin") and setLastUpdatedDate(d), then d.setTime(2000L). Today getLastUpdatedDate().getTime() gives 2000, because the service holds d itself. With recordUpdate("admin", d) followed by d.setTime(2000L), the getter gives 1000 and getLastUpdatedBy gives "admin". A second example: on a service whose lastUpdatedBy is "admin" and whose date is 1000, recordUpdate("ops", null) leaves lastUpdatedBy as "ops" and lastUpdatedDate as a fresh Date near the current time. Both fields now move together.

A test should pin down three things. Mutating the argument after recordUpdate leaves the stored date unchanged. A null when gives a date no earlier than a timestamp taken just before the call. A null user is stored as null. It should also check that setLastUpdatedDate still keeps the reference, so the old behaviour stays intact. The existing client calls and tests use neither field, so they are unaffected.

@@ -53,9 +53,11 @@
     protected String iconId;
     // Backs the overridden getId and setId.
     protected String id;
+    // lastUpdatedBy and lastUpdatedDate describe one update. Their setters change each alone;
+    // recordUpdate sets both at once.
     protected String lastUpdatedBy;
     // Written as xs:dateTime. The setter stores the given Date itself, so later mutation of that
-    // Date shows through here.
+    // Date shows through here. recordUpdate stores a copy instead.
     @XmlSchemaType(name = "dateTime")
     protected Date lastUpdatedDate;
     protected String name;
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Sets the value of the lastUpdatedBy property.
+     * Sets the value of the lastUpdatedBy property. This leaves lastUpdatedDate as it is; use
+     * {@link #recordUpdate(String, Date)} to set both from one update.
      * 
      * @param value
      *     allowed object is
@@ -233,7 +236,9 @@
     }
 
     /**
-     * Sets the value of the lastUpdatedDate property.
+     * Sets the value of the lastUpdatedDate property. The given Date is stored itself, not
+     * copied. This leaves lastUpdatedBy as it is; use {@link #recordUpdate(String, Date)} to set
+     * both from one update.
      * 
      * @param value
      *     allowed object is
@@ -245,6 +250,23 @@
     }
 
     /**
+     * Records that the service was last updated by the given user at the given time. Both
+     * lastUpdatedBy and lastUpdatedDate are set together, so they cannot be left describing two
+     * different updates. The date is copied, so later mutation of the argument does not show
+     * through here.
+     * 
+     * @param user
+     *     the user who made the update, stored as given, may be null
+     * @param when
+     *     the time of the update, or null to use the current time
+     *     
+     */
+    public void recordUpdate(String user, Date when) {
+        this.lastUpdatedBy = user;
+        this.lastUpdatedDate = (when == null) ? new Date() : new Date(when.getTime());
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
